The recording forwarding listeners used by the handover tests only keep a true/false flag for forwarding completion. A test can see that completion happened, but not where it fell among the deliveries. It also cannot tell whether completion was signalled more than once, and it has no way to wait for completion when delivery happens on another thread. The two recording forwarding listeners also duplicate each other.

Handover correctness depends on completion arriving after the right messages. The recorders should capture completion in delivery order, count how often it fires, and let a test wait for it with a timeout.

Today `RecordingMessageListener` appends each delivery to two lists. `msgsReceived` gets an `Arrays.asList` entry of broker, sender, optional topic and a `Message`. `payloadsReceived` gets the bare payload. `RecordingForwarderListener` and `RecordingForwardeeListener` add only an `AtomicBoolean forwardingComplete`, which `onForwardingComplete` sets to true. The two classes have identical bodies. The only comment on the flag says tests read it "to check when completion fired", but a boolean can only say whether it fired, not when.

That gap matters for what these listeners stand in for. A handover forwarder or forwardee is meant to signal completion after it has passed on everything up to the lastToSubscriber marker, and not before. Take a recorder that receives msg1 and msg2, is told forwarding is complete, then receives msg3. Under the present lines it holds three entries in `msgsReceived`, `[1, 2, 3]` in `payloadsReceived`, and `forwardingComplete` true. Now suppose completion had come first and all three messages followed. The state would be exactly the same. A test cannot tell the correct ordering from a broken one, short of sampling the flag between calls it drives itself. That only works when the test is the one making every call synchronously.

A second blind spot is repeated completion. If the code under test calls `onForwardingComplete` twice, the flag is simply set twice and nothing records it. Completion is a one-shot event in the handover protocol, so firing twice is as much a bug as firing early.

Third, `msgsReceived` is a synchronized list, which suggests deliveries can come from a thread other than the test's. Yet there is no way to block until completion arrives. A test would have to poll the flag in a sleep loop of its own.

My plan keeps the existing surface intact and records more alongside it. `RecordingMessageListener` gains a third list, `eventsReceived`. It holds the same entry object that goes into `msgsReceived` for each delivery, and a sentinel `FORWARDING_COMPLETE` each time completion is signalled. For the example above it would read `[entry1, entry2, FORWARDING_COMPLETE, entry3]` in the correct case and `[FORWARDING_COMPLETE, entry1, entry2, entry3]` in the broken one. A test can then `assertEquals` the whole interleaving against an expected list built from the same entries. This is the same style the file already supports through `Message` value equality.

The sentinel is a plain `Object` compared by identity, with a `toString` of "FORWARDING_COMPLETE" so a failed list comparison reads clearly. I considered making it a `List` or a `Message` with special properties. A list-shaped marker could equal a real entry by accident. A `Message` marker would blur the line with lastToSubscriber markers, which really are `Message` values with a null payload. An identity-only object cannot collide with anything a test builds.

For the forwarding side, I move the completion logic into one base class, `RecordingForwardingListener`, which extends `RecordingMessageListener` and implements `HandoverForwardingListener`. `RecordingForwarderListener` and `RecordingForwardeeListener` become empty subclasses of it, so their names and types stay as they are. Callers that do `new MessageTestUtil.RecordingForwardeeListener()` or declare a `RecordingForwarderListener` field still compile. The `forwardingComplete` field keeps its name, type and package-private access; it now lives in the base class. Tests in the same package that read `listener.forwardingComplete.get()` still resolve it through the subclass, and it still flips to true on the first call.

Besides the flag, the base class keeps a completion count and the number of deliveries recorded when completion was first signalled. That number starts at -1 and is set with `compareAndSet(-1, size)`, so a second completion does not move it. In the example it becomes 2. If completion fires twice, the count becomes 2 while the position stays at the first signal, which is the one that matters for ordering. From that position I can also hand back a copy of the deliveries recorded after completion; in the example that is `[entry3]`, and an empty list until completion. Two assertion helpers wrap the common checks: completed exactly once after a given number of deliveries, and not completed at all. They throw `AssertionError` directly, because the file does not import a test framework and the standard error is what TestNG reports anyway. The messages include `eventsReceived` so a failure shows the whole sequence.

Consistency between the lists needs care once threads are involved. If a delivery and a completion race, the count read from `msgsReceived.size()` must agree with where `FORWARDING_COMPLETE` lands in `eventsReceived`. Per-list synchronization cannot guarantee that. So the two delivery callbacks now go through one `synchronized` method, `record`, which appends to all three lists under the listener's own monitor, and `onForwardingComplete` is `synchronized` on the same object. A side benefit is that `payloadsReceived`, which is a plain `ArrayList`, is now only written under that lock. Its type and contents do not change.

Using the same monitor also gives a cheap wait. `onForwardingComplete` calls `notifyAll()`, and `awaitForwardingComplete(timeoutMillis)` loops on the flag with `wait(remaining)` against a deadline. It returns true once completion has arrived and false when the time runs out, leaving the test to decide how to fail. It handles spurious wakeups through the loop, and it returns true at once if completion already happened. A timeout of zero or less returns the current state without blocking.

I leave the delegating listeners alone. `DelegatingForwardeeListener` and `DelegatingForwarderListener` deliberately drop `onForwardingComplete`, and their comment says so. Passing completion through to a wrapped recorder would change what existing tests observe, which is not part of this work.

The factories and `Message` itself are untouched. Deliveries are recorded with the same entry shapes, so every existing `assertEquals` on `msgsReceived` or `payloadsReceived` sees exactly what it sees now. The one helper that builds entries independently, the local recording in the passthrough test, only constructs `Message` values and is unaffected.

Comments need mending in two places. The file header now says the recorders also keep a combined event log with completion interleaved. The old comment on the flag, which claimed tests could read it to learn when completion fired, is replaced by one that points at the position and event log. Those are what actually answer "when".

Tests built on this should pin down three things. Completion after the last forwarded message gives a position equal to the number of messages forwarded and a count of one. Messages delivered after completion show up in the after-completion slice and after the sentinel in the event log. A recorder that never completes reports -1, a count of zero, and a false result from the timed wait.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the handover tests. The recording listeners store each delivery both as a
  * list of its fields and as a bare payload, so tests can assert on exact fields or just on order.
+ * They also keep one combined event log in which the recording forwarding listeners interleave a
+ * completion marker, so tests can assert where completion fell relative to the deliveries.
  * The delegating listeners pass calls to a wrapped JmsMessageListener and ignore completion.
  * Factory methods build Message values with JMS-style property maps, for ordinary routed messages,
  * lastToSubscriber markers and route-change control payloads, and wrap them as ForwardedMessage.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import monterey.actor.ActorRef;
 import monterey.venue.ControlMessages;
@@ -30,7 +33,8 @@
     /**
      * Direct deliveries are stored as [broker, sender, Message] and published ones as [broker,
      * sender, topic, Message]; the Message wrapper lets equality cover payload and properties
-     * together.
+     * together. The same entries also go into eventsReceived, where the forwarding listeners below
+     * interleave FORWARDING_COMPLETE at the point completion was signalled.
      */
     public static class RecordingMessageListener implements JmsMessageListener {
         /**
@@ -42,40 +46,133 @@
          * Payloads only, in arrival order, for asserting delivery order such as [1, 2].
          */
         public List<Object> payloadsReceived = new ArrayList<Object>();
+        /**
+         * Every delivery entry, the same object as stored in msgsReceived, plus FORWARDING_COMPLETE
+         * for each completion signal, in the order they were recorded.
+         */
+        public List<Object> eventsReceived = Collections.synchronizedList(new ArrayList<Object>());
 
         @Override
         public void onPublishedMessage(BrokerId brokerId, ActorRef senderRef, String topicName, Serializable payload, Map<String, ? extends Object> properties) {
-            msgsReceived.add(Arrays.<Object>asList(brokerId, senderRef, topicName, new Message(payload, properties)));
+            record(Arrays.<Object>asList(brokerId, senderRef, topicName, new Message(payload, properties)), payload);
+        }
+
+        @Override
+        public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String, ? extends Object> properties) {
+            record(Arrays.<Object>asList(brokerId, senderRef, new Message(payload, properties)), payload);
+        }
+
+        /**
+         * Synchronized on the listener, as is onForwardingComplete in the forwarding listeners, so
+         * the three lists and the recorded completion position always agree.
+         */
+        protected synchronized void record(List<Object> entry, Serializable payload) {
+            msgsReceived.add(entry);
             payloadsReceived.add(payload);
-        }
-
-        @Override
-        public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable payload, Map<String, ? extends Object> properties) {
-            msgsReceived.add(Arrays.<Object>asList(brokerId, senderRef, new Message(payload, properties)));
-            payloadsReceived.add(payload);
-        }
-    }
-
-    public static class RecordingForwarderListener extends RecordingMessageListener implements HandoverForwardingListener {
-        /**
-         * Starts false and is set once onForwardingComplete is called; tests read it to check when
-         * completion fired.
+            eventsReceived.add(entry);
+        }
+    }
+
+    /**
+     * Placed in eventsReceived when a recording forwarding listener is told forwarding is
+     * complete; it is compared by identity, so it never equals a delivery entry.
+     */
+    public static final Object FORWARDING_COMPLETE = new Object() {
+        @Override public String toString() {
+            return "FORWARDING_COMPLETE";
+        }
+    };
+
+    /**
+     * Records completion as well as deliveries: the flag, how many times completion was signalled,
+     * and how many deliveries had been recorded when it was first signalled.
+     */
+    public static class RecordingForwardingListener extends RecordingMessageListener implements HandoverForwardingListener {
+        /**
+         * Starts false and is set once onForwardingComplete is called; getMessagesBeforeCompletion
+         * and eventsReceived say where in the delivery order that happened.
          */
         final AtomicBoolean forwardingComplete = new AtomicBoolean();
-        @Override public void onForwardingComplete() {
+        private final AtomicInteger completionCount = new AtomicInteger();
+        private final AtomicInteger messagesBeforeCompletion = new AtomicInteger(-1);
+
+        @Override public synchronized void onForwardingComplete() {
+            messagesBeforeCompletion.compareAndSet(-1, msgsReceived.size());
+            completionCount.incrementAndGet();
+            eventsReceived.add(FORWARDING_COMPLETE);
             forwardingComplete.set(true);
-        }
+            notifyAll();
+        }
+
+        /**
+         * How many times onForwardingComplete has been called; more than one is a protocol error.
+         */
+        public int getCompletionCount() {
+            return completionCount.get();
+        }
+
+        /**
+         * Number of deliveries recorded before the first completion signal, or -1 if forwarding has
+         * not completed.
+         */
+        public int getMessagesBeforeCompletion() {
+            return messagesBeforeCompletion.get();
+        }
+
+        /**
+         * Copy of the delivery entries recorded after the first completion signal; empty if
+         * forwarding has not completed.
+         */
+        public synchronized List<List<Object>> getMessagesAfterCompletion() {
+            int before = messagesBeforeCompletion.get();
+            if (before < 0) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<List<Object>>(msgsReceived.subList(before, msgsReceived.size()));
+        }
+
+        /**
+         * Waits until forwarding completes or the timeout passes; returns whether it completed.
+         */
+        public synchronized boolean awaitForwardingComplete(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!forwardingComplete.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        public void assertCompletedOnceAfter(int expectedMessagesBefore) {
+            int count = completionCount.get();
+            if (count != 1) {
+                throw new AssertionError("expected forwarding to complete once, but completed "+count+" times; events="+eventsReceived);
+            }
+            int before = messagesBeforeCompletion.get();
+            if (before != expectedMessagesBefore) {
+                throw new AssertionError("expected forwarding to complete after "+expectedMessagesBefore+" messages, but completed after "+before+"; events="+eventsReceived);
+            }
+        }
+
+        public void assertNotCompleted() {
+            int count = completionCount.get();
+            if (count != 0) {
+                throw new AssertionError("expected forwarding not to complete, but completed "+count+" times; events="+eventsReceived);
+            }
+        }
+    }
+
+    public static class RecordingForwarderListener extends RecordingForwardingListener {
     }
 
     /**
      * Same behaviour as RecordingForwarderListener, kept as a separate type for the forwardee
      * tests.
      */
-    public static class RecordingForwardeeListener extends RecordingMessageListener implements HandoverForwardingListener {
-        final AtomicBoolean forwardingComplete = new AtomicBoolean();
-        @Override public void onForwardingComplete() {
-            forwardingComplete.set(true);
-        }
+    public static class RecordingForwardeeListener extends RecordingForwardingListener {
     }
 
     /**
